Whether MoreTVService runs is settled by the very first init. If that call passes inBackGround false, a later init passing true updates the setting but the service never starts, and Core offers no way to stop the service once it runs. An app should be able to turn background running on and off after init, and ask whether Core has started the service. Turning it on without a completed init should be refused and reported to the caller; turning it off should still work after unInit. A repeat init asking for background should start the service; one passing false should not stop it.

Every init call stores its argument in ConfigFlags.inBackground, but the only code acting on that value sits in the part of initMiddleware that runs once. When protect is already true, the method logs "init aleady" and returns. The setting and the service can therefore drift apart: the flag says background is wanted while nothing has been started.

Take init with inBackGround false, then init with true. Under the present lines the first call sets protect, finds ConfigFlags.inBackground false and skips the service. The second sets the flag to true, reaches the guard and returns, so MoreTVService is never started. Under the new lines the second call still logs "init aleady", but it then sees the flag true and serviceStarted false, and starts the service before returning. With true passed both times, the second call finds serviceStarted true and does nothing more, as now.

Turning the service off is the other half. The comment in unInit says only the logcat upload and CheckUpdateService are stopped, so even a full unInit leaves MoreTVService running. Making unInit stop it would be the obvious shortcut, but that changes what existing callers get, and it ties a user preference to tearing everything down. I would rather leave unInit's behaviour alone, say so in its comment, and give the app a dedicated switch, setBackgroundMode.

Asking apps to call unInit and then init again with a different argument is not a good substitute either. That path runs the whole setup a second time, including a new CoreThread and fresh player managers, merely to start one service. It would also do nothing for switching off. A small method that touches only the flag and the service is much cheaper and easier to reason about.

I keep a separate serviceStarted field instead of reading ConfigFlags.inBackground as the record. The flag holds what was last asked for, and a repeat init overwrites it. StartActivity passes false to init, so if the app turns background running on and that activity runs again, the flag goes back to false while the service is still alive. The separate record stays true, so isBackgroundServiceStarted still answers correctly about what Core did. An app that wants the flag itself to stay on has to pass its saved preference to init.

That same call is why a repeat init with false must not stop the service. Today it leaves a running service alone, and a hard-coded false in a start screen is probably not a deliberate request to shut it down. Only setBackgroundMode(false) is explicit enough for that. The opposite direction does count as a request: if the app switches background off and then calls init with true, the service comes back, which matches the argument.

Switching on requires protect to be true, because the service probably relies on what setup prepares. Without a completed init, setBackgroundMode(true) returns false and leaves the flag untouched. Switching off is looser: it needs only mContext, which unInit keeps, so a service left running after unInit can still be stopped. Before any init mContext is null and both directions return false.

For starting, the service block moves into startMoreTVService, which uses mContext. In the setup branch mContext has just been assigned from context, so the first init starts the service exactly as before, log text included. I call it unconditionally there and from setBackgroundMode(true), since calling startService on a service that already runs does not create a second one, and it brings back a service the system has killed. Only the repeat init path checks serviceStarted, so that repeated calls with true stay quiet. The field is set after startService returns, so an exception from the platform does not leave a false record.

For stopping, I do not skip the call when serviceStarted is false. After a process restart the static field is back to false, yet Android may have restarted the service by itself if it is sticky; whether it is still has to be checked in MoreTVService. Calling stopService on something that is not running is harmless, so the unconditional call covers that case at no cost. It also means the getter reports what Core last did, not a live query of the system, and its comment should say so.

A test should pin down init false then true starting the service once, and true then true not starting it again on the second call. It should also check setBackgroundMode(true) before init returning false with the flag unchanged, on followed by off leading to one stopService call, and off after unInit still stopping the service. One more case is on followed by a repeat init with false, where isBackgroundServiceStarted must remain true. The comments on the class, protect, init and the setup branch need adjusting too, because they describe the guard as absolute or tie the service to the first call.

@@ -2,7 +2,9 @@
  * A static entry point for the middleware. init stores the user config, fills AuthInfo and then
  * runs a one-time setup. That setup records the context and callback, starts CoreThread,
  * optionally starts MoreTVService, and creates both player managers. The static protect flag makes
- * repeat init calls skip that setup until unInit clears it. The other methods are thin
+ * repeat init calls skip that setup until unInit clears it, except that MoreTVService is still
+ * started when a repeat call asks for it. setBackgroundMode switches that service on or off after
+ * init. The other methods are thin
  * pass-throughs to helpers for networking, logs, events and updates, plus getters for the managers
  * built during setup.
  */
@@ -45,10 +47,15 @@
     private static final String TAG = "Core";
 
     /**
-     * This guard lets initMiddleware run its body once; unInit resets it so the next init repeats
-     * the setup.
+     * This guard lets initMiddleware run its setup once; unInit resets it so the next init repeats
+     * the setup. A repeat init can still start MoreTVService.
      */
     private static boolean protect = false;
+    /**
+     * True once this class has started MoreTVService, until this class stops it again. It is kept
+     * apart from ConfigFlags.inBackground, which every init call overwrites.
+     */
+    private static boolean serviceStarted = false;
     /**
      * It is assigned only during the first initMiddleware, so it stays null until init has run.
      */
@@ -136,8 +143,8 @@
     }
     public static void init(Context context, GlobalCallback callback, CoreConfig userInfo, boolean inBackGround) {
         // These steps run on every init call, even after setup has already happened. Only
-        // initMiddleware is guarded. userInfo must be non-null because getUserId and getToken are
-        // called on it.
+        // initMiddleware is guarded, and a repeat call can still start MoreTVService there.
+        // userInfo must be non-null because getUserId and getToken are called on it.
         Core.userInfo = userInfo;
         DeviceInfo.init(context);
         ConfigFlags.inBackground = inBackGround;
@@ -149,6 +156,8 @@
     private static void initMiddleware(Context context, GlobalCallback callback) {
         if (protect)  {
             Log.i(TAG, "init aleady");
+            // A repeat init may ask for background running that the first one did not want.
+            if (ConfigFlags.inBackground && !serviceStarted) startMoreTVService();
             return;
         }
         else {
@@ -160,11 +169,8 @@
             new CoreThread("Core_Thread").start();
             // start service
             if (ConfigFlags.inBackground) {
-            	// The service is started only when init was called with inBackGround true.
-            	Log.i(TAG, "server start background");
-                Intent i = new Intent();
-                i.setClass(mContext, MoreTVService.class);
-                context.startService(i);
+                // Without inBackGround the service can still be started later by setBackgroundMode.
+                startMoreTVService();
             }
             // Both managers are created and initialized with the context from the first init.
             cyberPlayerManager = CyberPlayerFactory.create();
@@ -174,6 +180,47 @@
         }
     }
 
+    private static void startMoreTVService() {
+        Log.i(TAG, "server start background");
+        Intent i = new Intent();
+        i.setClass(mContext, MoreTVService.class);
+        mContext.startService(i);
+        serviceStarted = true;
+    }
+
+    private static void stopMoreTVService() {
+        Log.i(TAG, "server stop background");
+        Intent i = new Intent();
+        i.setClass(mContext, MoreTVService.class);
+        mContext.stopService(i);
+        serviceStarted = false;
+    }
+
+    /**
+     * Switches background running on or off after init. Switching on needs a completed init;
+     * switching off also works after unInit. Returns false, changing nothing, when the request
+     * cannot be met. A later init with inBackGround true starts the service again, while one with
+     * false leaves it running.
+     */
+    public static boolean setBackgroundMode(boolean inBackGround) {
+        if (mContext == null || (inBackGround && !protect)) {
+            Log.i(TAG, "setBackgroundMode needs init first");
+            return false;
+        }
+        ConfigFlags.inBackground = inBackGround;
+        if (inBackGround) startMoreTVService();
+        else stopMoreTVService();
+        return true;
+    }
+
+    /**
+     * This tells what Core last did with MoreTVService; it does not ask the system whether the
+     * service is still alive.
+     */
+    public static boolean isBackgroundServiceStarted() {
+        return serviceStarted;
+    }
+
     public static boolean isNetWorkOnline() {
          return DeviceInfo.isOnline();
     }
@@ -218,6 +265,7 @@
         Log.i(TAG, "unInit");
     	// Nothing happens unless setup has run. Only the logcat upload and CheckUpdateService are
     	// stopped, while the player managers, mContext and the callback keep their values.
+    	// MoreTVService keeps running too; setBackgroundMode(false) stops it, even after unInit.
     	if(protect) {
 	        protect = false;
 	    	LogcatUploader.stop(context);
